The demo run leaves its results scattered. The console has the text, target/run has one picture of the main screen and loose article files, and nothing ties them together. A word without an article leaves only "no article", with no hint of what Enter did, and if another screen opened, that also spoils the words after it.

I want one page in target/run that shows the whole run: the main screen with its word list, then each typed word with its screen and its article, or what Enter opened instead. If the run breaks midway, the page should cover what was reached. Console output and existing files stay as they are.

The run produces three kinds of result today and keeps them apart. The title line and the word list go to the console only, the main screen goes to main.png, and each article goes both to the console as text and to a file named after the word. To review a run I have to scroll the console and open files one by one, and nothing in the folder says which files belong to the latest run.

The words without an article are the weakest part. That branch prints the word followed by ": no article" and continues. Its condition covers two different cases, nothing started and some screen other than TranslateActivity started, and the message does not tell them apart. No picture is taken after typing either, so I can't see what the app looked like when Enter went nowhere.

There is also a real fault in that branch. The started activity is only peeked, as the comment after the key event says, and the branch leaves it where it is. Robolectric hands back the oldest start that nobody has taken, so one stray screen stays at the head and is seen again for every later word. A page that records an outcome per word would repeat that mistake in a more convincing form, so it has to be mended as part of this.

Take two words, where the first opens some other screen and the second is book, which has an article. Under the present lines the first prints ": no article", and the check for book then meets the same leftover start, so book is also reported as having no article. Once the branch takes the start off the queue, the first word still prints the same line, its section names the class that opened, and the check for book sees the start that book itself caused.

Taking it with getNextStartedActivity is safe in the other case too, because on an empty queue it just returns null. I don't want to take the start before the check, since StartTest.openArticle is handed only the Start activity and probably fetches the started intent from it. Consuming it early would leave that helper nothing to open. So it is taken only in the branch that does not call the helper.

For the page itself, a single static HTML file fits best. The folder already holds a PNG and HTML files, the text contains Arabic, and a browser handles both pictures and right-to-left lines. A plain text transcript would be simpler but could not show the screens. I build it from sections, each with a heading, a picture and a body, so the main screen and the words share one shape and the loop stays readable.

The page is written after the main screen and again after every word, instead of once at the end. A single write at the end would be lost when a word throws, and worse, the page of an earlier run would remain and look current. Rewriting a small file for each word costs little in a demo. A run that fails on its third word then leaves a page with the main screen and two words.

File names need care, because the article files are named directly after whatever was typed. A page called index.html would be overwritten by the article for the word index, or would overwrite it. I call it _run.html, since a leading underscore is not something anyone looks up in a dictionary. The documented pattern of the word plus .html stays exactly as it is.

The pictures of the typed words are numbered, word-1.png, word-2.png and so on. Naming them after the word is tempting, but a word such as and/or would then point into a folder that does not exist, and the picture would fail even where there is no article and today's run simply carries on. Numbers also keep two pictures apart when the same word is typed twice, and they can't clash with main.png.

The link to an article has to be encoded, though. With what? as the word, and assuming it has an article, the file is called what?.html, and a raw link would make the browser ask for a file called what and treat the rest as a query. URLEncoder turns the name into what%3F.html, which leads to the right file. It writes a space as a plus sign, which would be wrong in a path, but the words are split on spaces, so none can contain one. Arabic letters come out as percent-encoded UTF-8, which browsers read back.

Everything that comes from the app or the command line also has to be escaped before it goes into the page. The article text has already had its entities decoded, so a literal < in it would be read as markup again. TextUtils.htmlEncode does this and comes from the platform the file already uses. The text goes into pre blocks with dir set to auto, so line breaks survive and each line takes its direction from its own content, which matters when Arabic and English lines alternate.

Console output should not change. The title line is put together first so that it can serve as the heading as well, with "== " still added when it is printed. The list is still printed line by line with the two leading spaces and the tab replaced, while the same lines are collected for the page. The article text is computed once and used for both, and the order of the lines stays the same.

The picture for a word is taken after typing and before Enter, because that is the state that explains the outcome: the input and the list next to it. It draws the same decor view as the main picture. I expect StartTest.type to let the list settle before it returns, but that needs checking, since a pending update would make the picture show the previous list. I would rather not pump the looper between typing and Enter just for the picture, because that could alter what Enter acts on.

This class asserts nothing, so the check is to run it and look. One run should use a word with an article, one without, and one containing a question mark, then compare the console with today's, open the page and follow each link. If some word can be found that opens a different screen, an ordinary word after it should now get its article. The class comment and the opening comment both describe the output, so they have to mention the page.

@@ -2,7 +2,8 @@
  * Runs the app from start to end as a printing demo and asserts nothing. run starts the base
  * download server on its fixed port and stops it in a finally, so a failing show still frees the
  * port. show installs the bases, then drives Start through the same StartTest helpers the real
- * tests use. All output is written under target/run.
+ * tests use. All output is written under target/run, where _run.html shows the run on one page. That
+ * page is rewritten after every step, so a failing show leaves a page of what it got to.
  */
 package com.evrivo.almawrid.arabic_english;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -39,7 +42,9 @@
  * The README's start command: boots the app under Robolectric with the base download server
  * stand-in running, prints the main screen and saves a screenshot in target/run/, then types
  * each word of -Dwords, presses Enter and prints the article (its HTML goes to
- * target/run/<word>.html). Surefire leaves it out unless named.
+ * target/run/<word>.html). target/run/_run.html gathers it all on one page: the main screen, then
+ * each word with the screen it was typed on and its article, or what Enter opened instead.
+ * Surefire leaves this class out unless named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,17 +77,31 @@
 
 		Start start = StartTest.launch().get();
 		ListAdapter list = start.getListAdapter();
-		System.out.println("== " + ((TextView) start.findViewById(android.R.id.title)).getText()
-				+ " (" + start.getDirection().getFullForm() + ", " + list.getCount() + " words)");
-		for (int i = 0; i < list.getCount(); i++)
-			System.out.println("  " + ((WordItem) list.getItem(i)).getWord().replace('\t', ' '));
-		screenshot(start.getWindow().getDecorView(), new File(out, "main.png"));
+		String title = ((TextView) start.findViewById(android.R.id.title)).getText()
+				+ " (" + start.getDirection().getFullForm() + ", " + list.getCount() + " words)";
+		System.out.println("== " + title);
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			String item = ((WordItem) list.getItem(i)).getWord().replace('\t', ' ');
+			System.out.println("  " + item);
+			items.append(item).append('\n');
+		}
+		View decor = start.getWindow().getDecorView();
+		screenshot(decor, new File(out, "main.png"));
+		StringBuilder sections = new StringBuilder(section(title, "main.png", pre(items.toString())));
+		writePage(out, sections);
+		// Counts the typed words, for the names of their screenshots.
+		int number = 0;
 
 		String words = System.getProperty("words", "").trim();
 		// A blank -Dwords gives no words instead of one empty word. Otherwise the value is split
 		// on runs of spaces and commas, so "book, door" gives book and door.
 		for (String word : words.isEmpty() ? new String[0] : words.split("[ ,]+")) {
 			StartTest.type(start, word);
+			// The screenshot is numbered and not named after the word, so a word that makes no
+			// valid file name still gets one.
+			String image = "word-" + ++number + ".png";
+			screenshot(decor, new File(out, image));
 			((EditText) start.findViewById(R.id.windowInput)).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 			// Idling the main looper runs the Enter handling, so any activity start is recorded
 			// before it is peeked.
@@ -92,12 +111,26 @@
 			// counts as an article.
 			if (next == null || !TranslateActivity.class.getName().equals(next.getComponent().getClassName())) {
 				System.out.println("== " + word + ": no article");
+				String opened = next == null ? "nothing" : next.getComponent().getClassName();
+				sections.append(section(word, image,
+						"<p>No article. Enter opened " + TextUtils.htmlEncode(opened) + ".</p>\n"));
+				writePage(out, sections);
+				// The other screen's intent is taken off the queue. Left there, it would be peeked
+				// again for every later word and hide that word's article.
+				shadowOf(start).getNextStartedActivity();
 				continue;
 			}
 			String html = StartTest.page(StartTest.openArticle(start));
 			Files.write(new File(out, word + ".html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+			String article = text(html);
 			System.out.println("== " + word);
-			System.out.println(text(html));
+			System.out.println(article);
+			// The link is encoded because a word may hold characters such as ? or #, which end the
+			// path in a link. No word holds a space, which URLEncoder would turn into a plus.
+			String link = URLEncoder.encode(word + ".html", "UTF-8");
+			sections.append(section(word, image,
+					"<p><a href=\"" + link + "\">Article HTML</a></p>\n" + pre(article)));
+			writePage(out, sections);
 		}
 	}
 
@@ -116,6 +149,33 @@
 		return ArabicGlyphUtils.unreshapeText(s).replaceAll("\n\\s*\n+", "\n").trim();
 	}
 
+	/**
+	 * One part of the page: a plain text heading, a screenshot and a body that is already HTML.
+	 */
+	private static String section(String heading, String image, String body) {
+		return "<section>\n<h2 dir=\"auto\">" + TextUtils.htmlEncode(heading) + "</h2>\n"
+				+ "<img src=\"" + image + "\" alt=\"\">\n" + body + "</section>\n";
+	}
+
+	/**
+	 * Plain text as HTML with its line breaks kept. dir=auto gives each line its own direction.
+	 */
+	private static String pre(String text) {
+		return "<pre dir=\"auto\">" + TextUtils.htmlEncode(text) + "</pre>\n";
+	}
+
+	/**
+	 * Writes the page with the sections so far, replacing the one before.
+	 */
+	private static void writePage(File out, CharSequence sections) throws Exception {
+		String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>RunApp</title>\n"
+				+ "<style>img { border: 1px solid gray; } pre { white-space: pre-wrap; }</style>\n"
+				+ "</head>\n<body>\n" + sections + "</body>\n</html>\n";
+		// The underscore keeps the name apart from the <word>.html files: index.html would clash
+		// with the article of the word index.
+		Files.write(new File(out, "_run.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static void screenshot(View view, File file) throws Exception {
 		// Both sizes are clamped to at least 1 because createBitmap rejects a zero width or
 		// height, which a view that has not been laid out reports.
